The filter handling in the goods grid screen repeats the same nested index loop over the presenter's categories and options in five places. Each pass spells out `mPresenter.getFilter().get(i).getSecondFilterList().get(j)` several times, which makes the loops long, hard to read and easy to get subtly different. The chip-building loop and the fly-to-cart start point repeat themselves in a similar way.

I want this logic written once and read plainly. The screen must behave exactly as it does now: same selections, same order of chips and criteria, same queries and the same animation path.

The filter state of this screen lives in the presenter's list of `Filter` categories. Each category holds a list of `SecondFilter` options carrying a selected flag. Five methods walk that structure: the `SecondFilter` event handler, the `EventIsExpend` handler, `hasData`, `resetData` and `getData`. Four of them do it with an outer index over `mPresenter.getFilter()` and an inner index over `getSecondFilterList()`, and the `EventIsExpend` handler with the outer index alone. The element is then fetched again by the full chain each time it is used. In the `SecondFilter` handler one condition and one statement each carry the four-call chain. `hasData` needs a flag, a `break` and a second check after the inner loop just to stop early.

The cause is plain. There is no name for "an option" or "a category" inside these loops, so every use goes back through the presenter. Nothing in the loops needs the indices themselves. They are only used to reach the element, and none of the loops adds to or removes from the lists while walking them. That makes them good candidates for enhanced for loops over `Filter` and `SecondFilter`. Both types are already imported, and the existing code already treats `getFilter()` as a `List<Filter>` when it hands it to `showFilterView`. It treats the option lists as holding `SecondFilter`, since `getData` adds their elements to a `List<SecondFilter>`.

Three of the five loops do not care about category boundaries at all. `hasData` asks whether any option anywhere is selected. `resetData` clears every option, first categories included. `getData` collects the selected ones in category order and then option order. For these I want one private helper that flattens every category's options into a single list, in that same order. Each of the three then becomes a single loop. The helper returns a new `ArrayList`, but its elements are the presenter's own objects. So `setIsSelect(false)` through it still changes what the popup adapter shows after `notifyDataSetChanged`, and the comment on the helper should say so. `hasData` can simply return true on the first selected option and false after the loop, which gives the same answer as the flag-and-break version.

The two event handlers do care about categories, because they skip `isFirstCategory()` ones. A flattened list would lose that, so I keep a category loop there and only replace the indices with named variables. In the `SecondFilter` handler I also read `secondFilter.getTypeCode()` once into a local before the loop. The early return above already guarantees it is non-null, so calling `equals` on the local is as safe as before.

I considered a more general helper that takes a predicate or visitor, to cover the non-first-category cases as well. The file has no lambdas, so that means anonymous inner classes. That would be heavier than the loops it replaces. Two short category loops read better than a callback interface.

`getTypeNameAndCode` has the same problem on a smaller scale. `secondFilterList.get(i)` appears eleven times, and `getCategory()` is called five times per option. I switch it to an enhanced for loop with an `option` variable and read the category once into a local. The five `if` blocks compare that one string against five different literals, so at most one can match. Chaining them with `else if` changes nothing in behaviour and says what is meant.

Some things must survive exactly. A null category still throws at the first `equals`, as it does today. The price parsing still splits on the separator character and builds two `BigDecimal`s, throwing for a name without it. The type name is still added to the chips for every option, whichever branch matched. The comments inside that loop, about later options overwriting earlier ones and about the price format, stay true, so I keep them.

The seventh place is in `addToCarAnimation`. `DensityUtil.dip2px(getActivity(), 10)` is computed twice, once for `startX` and once for `startY`. I hold it in an int local used by both. The arithmetic is all int before the assignment to float, as it is now, so the start point does not move by a fraction. The comment about the start being the centre moved up and left by 10dp stays accurate.

Now an example to check the handlers. Take three categories: A is a first category with option a1 of code X. B has b1 of code X and b2 of code Y. C has c1 of code Z. All four are selected when an event for code X arrives. Today the index loops skip A, keep b1 and clear b2 and c1. With the new loop `typeCode` is "X", A is skipped by `isFirstCategory()`, b1 matches and stays, and b2 and c1 are cleared. The result is the same: a1 and b1 stay selected.

A second example covers confirm. Suppose a1 and b1 are selected and A's category label is "价格" with a1 named "100到500". Today `getData` returns [a1, b1] in category order. `getTypeNameAndCode` sets start price 100 and end price 500 and then applies b1's code under its own category label. The chips read a1's name and then b1's. With the helper, `getAllOptions` yields [a1, b1, b2, c1], the filter keeps [a1, b1], and the same prices, code and chip order follow. After reset the helper clears all four options in one pass, exactly as the nested loop did.

One behavioural detail needs checking. The old loops call `mPresenter.getFilter()` on every iteration, while an enhanced for loop calls it once. If the presenter returns the same list each time, which it probably does since the adapter is built on that same list, the two are identical. Even if it built a fresh list each call, reading it once is at least as consistent as reading it repeatedly. Iterators over these lists are safe because nothing in the loop bodies changes the list structure. They only flip flags on the elements.

The public surface is untouched. `getInstance`, the `View` callbacks, the `onEventMainThread` methods that EventBus finds by name, and `addToShoppingCar` keep their signatures. `hasData` stays even though nothing in the file calls it. The test that looks views up through the fragment's root view is unaffected, because no view or layout changes.

A test should pin down the rules the refactor must not bend. A `SecondFilter` event should leave first categories alone and clear only non-matching codes elsewhere. An `EventIsExpend` should set the flag on every non-first category and on none of the first ones. Reset should clear every option and hide the chip grid. Confirm should fill the chips in category-then-option order and set price bounds from a name like "100到500". A selection of two options in one category should leave the later code in the query while both names appear in the chips.

@@ -293,11 +293,12 @@
         // Example: with categories A (first category), B and C, selecting code X deselects every
         // option in B and C whose code is not X and leaves A untouched. Across the non-first
         // categories, only options sharing code X stay selected.
-        for (int i = 0; i < mPresenter.getFilter().size(); i++) {
-            if (!mPresenter.getFilter().get(i).isFirstCategory()) {
-                for (int j = 0; j < mPresenter.getFilter().get(i).getSecondFilterList().size(); j++) {
-                    if (!secondFilter.getTypeCode().equals(mPresenter.getFilter().get(i).getSecondFilterList().get(j).getTypeCode())) {
-                        mPresenter.getFilter().get(i).getSecondFilterList().get(j).setIsSelect(false);
+        String typeCode = secondFilter.getTypeCode();
+        for (Filter category : mPresenter.getFilter()) {
+            if (!category.isFirstCategory()) {
+                for (SecondFilter option : category.getSecondFilterList()) {
+                    if (!typeCode.equals(option.getTypeCode())) {
+                        option.setIsSelect(false);
                     }
                 }
             }
@@ -309,9 +310,9 @@
         if (eventIsExpend != null) {
             // The expand flag is applied to every non-first category at once, so they expand or
             // collapse together.
-            for (int i = 0; i < mPresenter.getFilter().size(); i++) {
-                if (!mPresenter.getFilter().get(i).isFirstCategory()) {
-                    mPresenter.getFilter().get(i).setIsExpend(eventIsExpend.isExpend());
+            for (Filter category : mPresenter.getFilter()) {
+                if (!category.isFirstCategory()) {
+                    category.setIsExpend(eventIsExpend.isExpend());
                 }
             }
         }
@@ -342,30 +343,34 @@
         }
     }
 
+    /**
+     * Every option of every category, in category order and then option order. The returned list
+     * is new, but its elements are the presenter's own filter objects, so changes made through it
+     * reach the popup adapter.
+     */
+    private List<SecondFilter> getAllOptions() {
+        List<SecondFilter> options = new ArrayList<>();
+        for (Filter category : mPresenter.getFilter()) {
+            options.addAll(category.getSecondFilterList());
+        }
+        return options;
+    }
+
     private boolean hasData() {
-        boolean hasData = false;
-        for (int i = 0; i < mPresenter.getFilter().size(); i++) {
-            for (int j = 0; j < mPresenter.getFilter().get(i).getSecondFilterList().size(); j++) {
-                if (mPresenter.getFilter().get(i).getSecondFilterList().get(j).isSelect()) {
-                    hasData = true;
-                    break;
-                }
-            }
-            if (hasData) {
-                return hasData;
-            }
-        }
-        return hasData;
+        for (SecondFilter option : getAllOptions()) {
+            if (option.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetData() {
         // Clears the selection in every category, first ones included. It then empties the chips,
         // hides the chip grid, clears every criterion except the keyword and reloads from the
         // first page.
-        for (int i = 0; i < mPresenter.getFilter().size(); i++) {
-            for (int j = 0; j < mPresenter.getFilter().get(i).getSecondFilterList().size(); j++) {
-                mPresenter.getFilter().get(i).getSecondFilterList().get(j).setIsSelect(false);
-            }
+        for (SecondFilter option : getAllOptions()) {
+            option.setIsSelect(false);
         }
         popRecyclerViewAdapter.notifyDataSetChanged();
         filterTypeNameList.clear();
@@ -379,11 +384,9 @@
         // Collects the selected options in category order, then option order; an empty result
         // means nothing is chosen.
         List<SecondFilter> secondFilterList = new ArrayList<>();
-        for (int i = 0; i < mPresenter.getFilter().size(); i++) {
-            for (int j = 0; j < mPresenter.getFilter().get(i).getSecondFilterList().size(); j++) {
-                if (mPresenter.getFilter().get(i).getSecondFilterList().get(j).isSelect()) {
-                    secondFilterList.add(mPresenter.getFilter().get(i).getSecondFilterList().get(j));
-                }
+        for (SecondFilter option : getAllOptions()) {
+            if (option.isSelect()) {
+                secondFilterList.add(option);
             }
         }
         return secondFilterList;
@@ -397,30 +400,27 @@
         // Options are matched by their category label. If two options of one category are
         // selected, the later one overwrites the earlier value, while both names still go into the
         // chips.
-        for (int i = 0; i < secondFilterList.size(); i++) {
-            if (secondFilterList.get(i).getCategory().equals("风格")) {
-                queryFilter.setStyleEquals(secondFilterList.get(i).getTypeCode());
-            }
-            if (secondFilterList.get(i).getCategory().equals("类型")) {
-                queryFilter.setCategoryEquals(secondFilterList.get(i).getTypeCode());
-            }
-            if (secondFilterList.get(i).getCategory().equals("空间")) {
-                queryFilter.setSpaceEquals(secondFilterList.get(i).getTypeCode());
-            }
-            if (secondFilterList.get(i).getCategory().equals("材质")) {
-                queryFilter.setMaterialEqueals(secondFilterList.get(i).getTypeCode());
-            }
-            if (secondFilterList.get(i).getCategory().equals("价格")) {
+        for (SecondFilter option : secondFilterList) {
+            String category = option.getCategory();
+            if (category.equals("风格")) {
+                queryFilter.setStyleEquals(option.getTypeCode());
+            } else if (category.equals("类型")) {
+                queryFilter.setCategoryEquals(option.getTypeCode());
+            } else if (category.equals("空间")) {
+                queryFilter.setSpaceEquals(option.getTypeCode());
+            } else if (category.equals("材质")) {
+                queryFilter.setMaterialEqueals(option.getTypeCode());
+            } else if (category.equals("价格")) {
                 // The price option's type name must hold a number on each side of the separator
                 // character. For example "100到500" gives start 100 and end 500; a name without the
                 // separator, or a side BigDecimal cannot parse, throws.
-                String[] priceArray = secondFilterList.get(i).getTypeName().split("到");
+                String[] priceArray = option.getTypeName().split("到");
                 BigDecimal stratPrice = new BigDecimal(priceArray[0].trim());
                 BigDecimal endPrice = new BigDecimal(priceArray[1].trim());
                 queryFilter.setStartprice(stratPrice);
                 queryFilter.setEndprice(endPrice);
             }
-            filterTypeNameList.add(secondFilterList.get(i).getTypeName());
+            filterTypeNameList.add(option.getTypeName());
         }
         // The chip grid is shown when at least one option was applied; resetData is what hides it.
         if (filterTypeNameList.size() > 0) {
@@ -492,8 +492,9 @@
 
         // The start is the centre of the tapped image moved up and left by 10dp. The end is the
         // cart icon's top edge, a quarter of its width left of its left edge.
-        float startX = animImgLocation[0] - shellLocation[0] + goodsImg.getWidth() / 2 - DensityUtil.dip2px(getActivity(), 10);
-        float startY = animImgLocation[1] - shellLocation[1] + goodsImg.getHeight() / 2 - DensityUtil.dip2px(getActivity(), 10);
+        int startOffset = DensityUtil.dip2px(getActivity(), 10);
+        float startX = animImgLocation[0] - shellLocation[0] + goodsImg.getWidth() / 2 - startOffset;
+        float startY = animImgLocation[1] - shellLocation[1] + goodsImg.getHeight() / 2 - startOffset;
         float endX = carLocation[0] - shellLocation[0] - carImage.getWidth() / 4;
         float endY = carLocation[1] - shellLocation[1];
         // The control point sits midway across and 100 pixels above the start, bending the curve
